The JSON form of the insurance company list reply is parsed too strictly and leaves inconsistent results. When the server sends an empty company list (an empty `companies` value or one with no `item`), the reply is rejected as a parse error. The XML form accepts an empty container. A reply with exactly one company, sent as a lone `item` object instead of an array, is also rejected. When a later company entry is malformed, the result still carries the companies read before it, even though the call reports failure. Empty and single-company replies should parse correctly, and a failed parse should leave no partial list behind.

Today the JSON overload of OnParse reads the company array with `joRoot.getJSONObject("companies").getJSONArray("item")` inside one try block. Any JSONException becomes _C_ERR_PARSE. There are three ways to end up in that catch, and they mean different things.

The first is a truly missing `companies` key. That is a broken reply, and the file header promises it yields _C_ERR_PARSE.

The second is a container that is present but empty: `"companies": ""`, `"companies": null`, or `"companies": {}` with no `item`. That is a valid reply with zero companies.

The third is a container whose `item` holds a single object rather than an array. This is the usual shape when a list is serialised from an XML-like model and happens to have one element. Only the first of these should fail.

The XML overload sets a useful precedent. It only requires that a `companies` node exists and then hands it to XmlHelper.fillObjects. An empty `<companies/>` probably just fills nothing and the method returns 1. So for the same empty result, the two formats disagree today, even though the comment in the XML branch says both formats fail the same way when the container is absent.

The third problem is in the item loop. Each TCompany is added straight to `ret.companies`, and `xmlRet.result` already points at `ret`. When item two of three lacks, say, `logo`, the method returns _C_ERR_PARSE but the holder keeps a list with one company in it. The existing comment even spells this out. A caller that looks at the result object without checking the code sees a plausible but truncated list. For a reply that is explicitly reported as unparseable, that is the wrong thing to expose.

I want to keep the strictness that is deliberate. All five fields per company stay required. A missing `companies` key stays an error. The loop still stops at the first bad item with _C_ERR_PARSE. What changes is how the container value is interpreted, and when parsed companies become visible.

For the container, I put the shape handling into one small private static helper, getCompanyItems. It takes the raw value from `joRoot.opt("companies")` and returns a JSONArray or throws JSONException.

Each shape maps as follows. A Java null means the key is absent, and the helper throws so the existing catch still prints the trace and returns _C_ERR_PARSE. JSONObject.NULL or a blank string gives an empty array. Anything other than a JSONObject at that point throws. Inside the object, an `item` that is missing, JSON null or blank also gives an empty array. A JSONArray is returned as-is. A lone JSONObject is wrapped into a one-element array with `put`. Anything else, such as a bare number, throws.

Because the helper reports problems as JSONException, the caller keeps its current try/catch unchanged in spirit. The loop body does not need to know about the variants.

I considered handling the single-object case inline with `optJSONArray` and then `optJSONObject` in the OnParse body. That would spread four or five branches through a method that is already long, and duplicate the empty checks. A helper keeps OnParse readable and gives a test one obvious seam.

I also avoid comparing against an empty string literal. Instead I check for a String whose trimmed length is zero, which also covers whitespace-only values.

For the partial list, the loop now appends each TCompany to a local `ArrayList<TRet_Insurance_Company_List.TCompany>`. Only after the loop finishes are the entries copied into `ret.companies`, using the same `add` call the code already uses. I deliberately do not call `clear` on `ret.companies`. Its concrete type is defined elsewhere and is probably a java.util.List, but copying after success needs nothing beyond `add`.

A freshly constructed TRet_Insurance_Company_List probably starts with an empty list. So on failure the holder now carries the empty result, the same thing it carries when the container itself is rejected. This needs an `import java.util.ArrayList`.

Some examples. With `{"total":1,"companies":{"item":{"id":3,"name":"A","telephone":"1","logo":"l","short":"s"}}}`, the current code throws in getJSONArray because `item` is an object, and returns _C_ERR_PARSE with an empty list. With the new lines the helper wraps the object, the loop builds one TCompany with id 3, and the method returns 1 with `f_total` 1.

With `{"total":0,"companies":{}}`, the current code returns _C_ERR_PARSE. The new code returns 1 with an empty list and `f_total` 0.

With an item array of two entries where the second lacks `logo`, the current code returns _C_ERR_PARSE and `ret.companies` has one entry. The new code returns _C_ERR_PARSE and `ret.companies` has none.

Edge cases I keep in mind: a `companies` value that is itself a JSON array, or a number, still fails, because nothing suggests the server sends that shape. An `item` array containing a non-object element still fails at `getJSONObject(i)`, as before. `total` handling is untouched, including keeping the initial value when it is missing or not an integer.

The XML path's behaviour does not change. I update its comment so it states what both formats now share: an absent container fails, and an empty one is an empty list. The class header comment also needs to mention the empty and single-item cases and the no-partial-list rule, because its current summary would otherwise be incomplete.

The only caller I know of simply constructs def_Insurance_Company_List_V20. No signature or public name changes, so it is unaffected.

Tests should cover these JSON cases:
- a missing `companies` key gives _C_ERR_PARSE;
- `companies` as JSON null, `""` and `{}` each give 1 with an empty list;
- `item` as null gives 1 with an empty list;
- `item` as a single object gives one company with the right fields;
- `item` as an array of two good objects gives two companies in order;
- an array with a bad second item gives _C_ERR_PARSE with an empty `companies` list while the holder still references the result object.

@@ -2,7 +2,9 @@
  * Turns the insurance company list reply into a TRet_Insurance_Company_List holding a total and
  * one TCompany per listed company. Each OnParse overload puts the empty result on the holder, runs
  * the base parse, and reads the body only on a non-failing code. A missing company container
- * yields _C_ERR_PARSE; otherwise the result is 1.
+ * yields _C_ERR_PARSE; otherwise the result is 1. An empty container stands for an empty list, and
+ * in JSON a lone item object counts as a single company. A JSON company that fails to parse leaves
+ * the list empty rather than partly filled.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -10,6 +12,8 @@
 import com.autonavi.cvc.lib.tservice.XmlHelper;
 import com.autonavi.cvc.lib.tservice.type.TRet_Insurance_Company_List;
 import com.autonavi.cvc.lib.util.ParseHolder;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +45,11 @@
 			} catch(JSONException ex) {}
 		
 			JSONArray jaCompanies;
+			ArrayList<TRet_Insurance_Company_List.TCompany> parsed = new ArrayList<TRet_Insurance_Company_List.TCompany>();
 			try {
-				// Unlike total, the companies.item array is required.
-				jaCompanies = joRoot.getJSONObject("companies").getJSONArray("item");
+				// Unlike total, the companies container is required. An empty container means no
+				// companies, and a single company may arrive as a lone item object.
+				jaCompanies = getCompanyItems(joRoot.opt("companies"));
 			} catch(JSONException ex) {
 				ex.printStackTrace();
 				return TErrCode._C_ERR_PARSE;
@@ -54,8 +60,8 @@
 				try 
 				{
 					// All five fields are required. The first item lacking one stops the loop with
-					// _C_ERR_PARSE, while items already added stay in ret.companies, which the
-					// holder still references.
+					// _C_ERR_PARSE. Items are collected locally first, so nothing reaches
+					// ret.companies, which the holder still references, unless every item parses.
 					JSONObject joCompanyItem = jaCompanies.getJSONObject(i);
 					
 					TRet_Insurance_Company_List.TCompany tCompanyItem = new TRet_Insurance_Company_List.TCompany();
@@ -65,13 +71,19 @@
 					tCompanyItem.f_logo = joCompanyItem.getString("logo");
 					tCompanyItem.f_short = joCompanyItem.getString("short");
 					
-					ret.companies.add(tCompanyItem);
+					parsed.add(tCompanyItem);
 				} 
 				catch(JSONException ex) 
 				{
 					ex.printStackTrace();
 					return TErrCode._C_ERR_PARSE;
 				}
+			}
+
+			// Only a fully parsed list reaches the result.
+			for(TRet_Insurance_Company_List.TCompany tCompany : parsed)
+			{
+				ret.companies.add(tCompany);
 			}
 
 			return 1;
@@ -95,7 +107,7 @@
 
 		    Node nodeCompanies = XmlHelper.getFirstNode(eleRoot,"companies");
 			// The container is required here as in the JSON path, so both formats fail the same
-			// way when it is absent.
+			// way when it is absent. An empty container gives an empty list in both formats.
 			if( nodeCompanies == null) {    return TErrCode._C_ERR_PARSE; }
 
 			// Entries for ret.companies are filled from the companies node using the TCompany
@@ -109,5 +121,42 @@
 	} //OnParse()
 
 
+	/*
+	 * Returns the company items under the companies value as an array. An absent value throws. An
+	 * empty container (JSON null, a blank string, or an object whose item is absent, null or blank)
+	 * gives an empty array, and a lone item object is wrapped in a one-element array. Any other
+	 * shape throws JSONException.
+	 */
+	private static JSONArray getCompanyItems(Object companies) throws JSONException
+	{
+		if(companies == null) {
+			throw new JSONException("companies not found");
+		}
+		if(companies == JSONObject.NULL || isBlankString(companies)) {
+			return new JSONArray();
+		}
+		if(!(companies instanceof JSONObject)) {
+			throw new JSONException("companies is not an object");
+		}
+
+		Object item = ((JSONObject)companies).opt("item");
+		if(item == null || item == JSONObject.NULL || isBlankString(item)) {
+			return new JSONArray();
+		}
+		if(item instanceof JSONArray) {
+			return (JSONArray)item;
+		}
+		if(item instanceof JSONObject) {
+			JSONArray jaSingle = new JSONArray();
+			jaSingle.put(item);
+			return jaSingle;
+		}
+		throw new JSONException("companies.item is neither an array nor an object");
+	} //getCompanyItems()
+
+	private static boolean isBlankString(Object value)
+	{
+		return (value instanceof String) && ((String)value).trim().length() == 0;
+	} //isBlankString()
 }
 // end: class def_Insurance_Company_List_V20 extends def_Abstract_Base_V20
